The notification tests only ever have one notification on screen, and they stop once its message dialog opens. Nothing checks that a notification still opens its own message after a newer push arrives, that a second push with the same message id replaces the first, or that the website link in a pushed message leads to the address it was sent with. Mistakes there would send users to the wrong message without any test failing. Extend the push coverage to these situations, keep every existing check, and keep the setup shared by the tests in one place.

The existing push test sends two incomplete pushes, asserts that there are zero notifications, then sends one complete push with id 7. It looks the notification up under that id, checks the channel and title, starts the activity with the intent saved in its PendingIntent, and checks the destination and the visible texts. That is sound as far as it goes, but only one notification ever exists, so nothing in the test can tell a per-message notification from one that happens to carry the most recent data.

That distinction matters because of how Android treats PendingIntents. Two requests with the same request code and intents that differ only in extras resolve to the same PendingIntent, and with the update flag the newer extras overwrite the older ones. If the service ever made that mistake, two notifications would show the right titles while both taps opened the newer message. A test with a single push cannot fail on this, whatever the service does.

The main new case therefore sends the frost message with id 7 and then a pest message with id 9. It expects two notifications with their own titles and taps the older one. I tap the older one on purpose: the newer one would open correctly even if both shared one PendingIntent, so tapping it would prove little. For id 7 the dialog must contain "Заморозки" and "Укройте посевы.", and the website button must lead to the frost address. If the intents were shared, the dialog would carry the pest text and the case would fail.

The second gap is the link. Today the push test asserts that "Перейти на сайт" is among the texts, which shows that the label exists but not where it goes. With the frost push, the present checks would pass even if the button opened the address of some other message. Following website_button and comparing the dataString of the last intent in app.leftApp with the frost address closes that hole, and I do it in the existing test as well as in the two-push case. The dialog opened from a push is probably the same one the list opens, so the button id should match, but that still has to be confirmed by running it.

The third case is a repeated id. The current test finds the notification through getNotification(7), so the message id serves as the notification id. A second push with id 7 and the title "Заморозки отменены" should leave one notification with that new title. Under the present tests this input never occurs. The new case pins the count at 1 and the title at the later value, so posting under a fresh id for each push would fail it.

I keep that last case to the count and the title and do not tap the replaced notification. Whether the tap shows the updated body depends on the PendingIntent flags the service uses, which is a separate question from replacement. I also considered opening both notifications in the two-push test, but that would start the activity twice in one test, and I would first have to check how AppDriver handles a second start. One tap on the older notification already separates the correct behaviour from the faulty one.

With three tests needing a service and the shadow notification manager, and two of them a tap, repeating those expressions would bury what each test is about. Building the service is already written out twice, once in the token test and once in the push test. I move the three steps into small private functions next to push and hold the two complete messages as properties, so that an expected text can be compared with the message it comes from. The token test uses the same way of building the service, and its polling and assertion stay as they are.

The existing checks all keep their values: zero notifications after the incomplete pushes, the channel id, the title, the destination, and the four texts including the date 06.12.2025. The explanation about the saved intent moves with the code that starts the activity. The second message reuses a date in the same format and an address of the same kind, so it is as complete as the first and should not be rejected for a missing field. The header comment summarises what the file covers, so it has to mention separate notifications, replacement and the link.

One risk remains: these cases describe behaviour the service should have, and I infer from the lookup by id that it does. If it posts a group summary alongside the messages, the exact counts of 2 and 1 would be wrong, although the present test gives no hint of a summary. If the older notification opens the newer message, that is a defect in the service, and the assertion should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises PushNotificationsService and the messages screen. A new token reaches StubServer, and
- * a complete data push becomes a notification whose tap opens its message. The list fetched from
- * the server shows newest first and opens a message with its website link. The service is built
- * through Robolectric, and its callbacks are called directly with RemoteMessage objects made by
- * push.
+ * a complete data push becomes a notification whose tap opens its message and website link. Pushes
+ * with different ids keep separate notifications, and a repeated id replaces the earlier one. The
+ * list fetched from the server shows newest first and opens a message with its website link. The
+ * service is built through Robolectric, and its callbacks are called directly with RemoteMessage
+ * objects made by push.
  */
 package ru.braveria.messages
 
@@ -34,9 +35,22 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    private val frost = push("id" to "7", "title" to "Заморозки", "body" to "Укройте посевы.", "date" to "1765000000", "url" to "https://company.example/frost")
+    private val pest = push("id" to "9", "title" to "Клоп черепашка", "body" to "Осмотрите пшеницу.", "date" to "1765100000", "url" to "https://company.example/news/sunn-pest")
+
+    private fun createService() = Robolectric.buildService(PushNotificationsService::class.java).create().get()
+
+    private fun notificationManager() = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Starts the activity with the last intent saved in the PendingIntent of the notification shown
+     * under [id], as a tap would fire it.
+     */
+    private fun tapNotification(id: Int) = app.start(shadowOf(notificationManager().getNotification(id).contentIntent).savedIntents.last())
+
     @Test
     fun theTokenFirebaseHandsOverIsPostedToTheServer() {
-        Robolectric.buildService(PushNotificationsService::class.java).create().get().onNewToken("fcm-token-j1")
+        createService().onNewToken("fcm-token-j1")
         var waited = 0
         // Polls the recorded tokens every 50 ms, at most about 100 times (roughly five seconds),
         // before the final assertion.
@@ -46,25 +60,52 @@
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsMessageDialog() {
-        val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
+        val service = createService()
         // A push with only a title and one with only an id both produce no notification, as the
         // zero count below checks.
         service.onMessageReceived(push("title" to "Без номера"))
         service.onMessageReceived(push("id" to "8"))
-        val manager = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = notificationManager()
         assertEquals(0, manager.allNotifications.size)
 
-        service.onMessageReceived(push("id" to "7", "title" to "Заморозки", "body" to "Укройте посевы.", "date" to "1765000000", "url" to "https://company.example/frost"))
+        service.onMessageReceived(frost)
         // The notification is looked up under the message id 7 from the push.
         val notification = manager.getNotification(7)
         assertEquals("BraveriaRuMessages", notification.channelId)
         assertEquals("Заморозки", shadowOf(notification).contentTitle)
 
-        // Starts the activity with the last intent saved in the notification's PendingIntent, as a
-        // tap would fire it.
-        app.start(shadowOf(notification.contentIntent).savedIntents.last())
+        tapNotification(7)
         assertEquals(R.id.navigation_messages_list, app.activity!!.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("06.12.2025", "Заморозки", "Укройте посевы.", "Перейти на сайт")))
+        app.step("tap:website_button")
+        assertEquals("https://company.example/frost", app.leftApp.last().dataString)
+    }
+
+    @Test
+    fun anOlderNotificationStillOpensItsOwnMessageAfterANewerPush() {
+        val service = createService()
+        service.onMessageReceived(frost)
+        service.onMessageReceived(pest)
+        val manager = notificationManager()
+        assertEquals(2, manager.allNotifications.size)
+        assertEquals("Заморозки", shadowOf(manager.getNotification(7)).contentTitle)
+        assertEquals("Клоп черепашка", shadowOf(manager.getNotification(9)).contentTitle)
+
+        // The older one is tapped: if both shared a PendingIntent, it would open the newer message.
+        tapNotification(7)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Заморозки", "Укройте посевы.")))
+        app.step("tap:website_button")
+        assertEquals("https://company.example/frost", app.leftApp.last().dataString)
+    }
+
+    @Test
+    fun aPushWithARepeatedIdReplacesTheEarlierNotification() {
+        val service = createService()
+        service.onMessageReceived(frost)
+        service.onMessageReceived(push("id" to "7", "title" to "Заморозки отменены", "body" to "Укрытие можно снять.", "date" to "1765003600", "url" to "https://company.example/frost"))
+        val manager = notificationManager()
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals("Заморозки отменены", shadowOf(manager.getNotification(7)).contentTitle)
     }
 
     @Test
